A Record carries a timestamp, but it is only a bare public number, so any code holding several records has to write its own comparison to sort them, find the newest, or pick those from a period. Those copies can easily disagree about ties and range ends. Records should offer this themselves: an oldest-to-newest ordering, the newest of a group (the first one on a tie, null for an empty group), and the records in a time range, start included and end excluded, oldest first. What a Record holds and how it is parsed must not change.

Record exposes its timestamp as a public long next to bits, payloadBytes, label and note, and nothing around those declarations says how two timestamps relate. The type knows when something happened but gives no way to use that knowledge. Any code with a handful of records has to read the field and compare by hand, and each place that does so settles the same small questions again: which record wins a tie, whether the end of a range counts, what to do with an empty group.

Those questions look trivial, yet they are where hand-written versions drift. A comparator that subtracts and casts to int is the classic slip: timestamps 4294967296 and 0 differ by exactly two to the thirty-second, the cast yields 0, and the two look simultaneous. Long.compare gives a positive result for the same pair. One ordering next to the field, built on Long.compare, means nobody has to remember that.

I want the ordering to be a Comparator constant and not Comparable on Record itself. A natural order claims that two records comparing as equal are more or less interchangeable, which is false here: two records can share a timestamp and carry different payloads, labels and notes. A sorted set relying on natural order would silently drop one of them. A named comparator says plainly that only the time is being looked at, and it leaves the class declaration as it is.

For ranges I settle on a half-open interval, start included and end excluded. Adjacent periods then fit together without a record landing in both or in neither. Take records at 100, 200 and 300. The range 100 to 300 yields the ones at 100 and 200, and the range 300 to 500 picks up the one at 300. Today the same question means writing a loop with two comparisons outside the class, and nothing suggests which of them should be strict.

The check on a single record is useful on its own, so it becomes an instance method, and the version for a group is built on top of it. That keeps the boundary rule in one expression. A range whose start lies after its end, or equals it, matches nothing, which follows directly from the two comparisons and seems the right answer without throwing. The one oddity is that a timestamp of Long.MAX_VALUE can never fall inside a range, because the end is exclusive; I accept that, as such a value is hardly a real time.

The newest-of-a-group method returns null for an empty group. DEFAULT_INSTANCE is the tempting alternative, but it is a shared object with public, non-final fields, and a caller could mistake it for a real record with time 0 or even write into it. Null is unambiguous as long as the comment says so. On a tie, the replacement happens only when the comparison is strictly greater, so for timestamps 5, 9, 9 the result is the second element, not the third.

The constructor fills payloadBytes, label and note but leaves timestamp alone, so a fresh Record has timestamp 0. I considered skipping such records, but a 0 in this field can also be a genuine value, and I do not want to guess from bits, whose meaning these lines do not spell out. So 0 is treated as an ordinary number: it sorts before every positive time and is included when a range covers it. The comment on the field should state this, along with the fact that the class fixes no unit, so callers must pass bounds in the same unit the record uses.

The range method collects matches into a fresh ArrayList and sorts that with the comparator. The caller's collection is only iterated, never reordered, and the returned list can be modified freely. Collections.sort is stable, so records with equal timestamps keep the order in which they were given, consistent with the first-one-wins rule for the newest. Records are not copied; the list holds the same objects.

Initialization order deserves a look because DEFAULT_INSTANCE is built while the class is still initializing. The comparator constant comes after it, yet the constructor never touches the comparator, and the comparator does not need DEFAULT_INSTANCE either, so neither depends on the other. The static block that registers the default instance still runs last. No instance field is introduced, so what a Record holds stays as it is, and the dispatcher needs no attention. The header comment should mention the time helpers, since it is where this type is summarized.

Tests should pin the edges, not the middle. Compare 4294967296 with 0 to guard against a narrowing subtraction, check a record exactly at the start and exactly at the end of a range, and check a reversed range. For the group methods, cover an empty input, a tie for newest, and an unsorted input holding two records with equal timestamps, confirming that the result is oldest first, that the pair keeps its relative order, and that the input list is untouched afterwards.

@@ -3,7 +3,8 @@
  * bits field. Its dispatcher a(method, args) uses the same method-minus-one switch and
  * lock-guarded lazy parser as DetailRequest. Unlike DetailRequest, it keeps no initialization
  * flag: the GET case always answers 1 and the SET case ignores its argument. Builders start from
- * DEFAULT_INSTANCE, which the static block registers after the field is assigned.
+ * DEFAULT_INSTANCE, which the static block registers after the field is assigned. Record also
+ * orders, picks and filters records by timestamp; these helpers only read the message.
  */
 package com.google.android.libraries.navigation.internal.record;
 
@@ -12,6 +13,11 @@
 import com.google.android.libraries.navigation.internal.style.ct_2;
 import com.google.android.libraries.navigation.internal.style.q_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class RecordProtos {
 
     public static final class Record extends ap_2<Record, Record.RecordBuilder> implements
@@ -19,11 +25,26 @@
 
         public static final Record DEFAULT_INSTANCE = new Record();
         public int bits;
+        /**
+         * No unit is fixed here, so range bounds must use the same unit as the record. A Record
+         * whose timestamp was never set holds 0 and is treated as having that time.
+         */
         public long timestamp;
         public q_2 payloadBytes;
         public String label;
         public String note;
         private static volatile ct_2<Record> PARSER;
+
+        /**
+         * Orders records from oldest to newest. Only the timestamp counts, so records that compare
+         * as equal may still differ in every other field.
+         */
+        public static final Comparator<Record> BY_TIMESTAMP = new Comparator<Record>() {
+            @Override
+            public int compare(Record left, Record right) {
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+        };
 
         static {
             ap_2.a(Record.class, DEFAULT_INSTANCE);
@@ -37,6 +58,14 @@
             this.payloadBytes = q_2.a;
             this.label = "";
             this.note = "";
+        }
+
+        /**
+         * Tells whether the timestamp lies in the range from {@code from}, included, to {@code to},
+         * excluded. A range that ends at or before its start contains nothing.
+         */
+        public boolean isWithin(long from, long to) {
+            return this.timestamp >= from && this.timestamp < to;
         }
 
         @Override
@@ -84,6 +113,35 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Returns the record with the highest timestamp, the first such record on a tie, or null
+         * if there are no records.
+         */
+        public static Record latest(Iterable<Record> records) {
+            Record latest = null;
+            for (Record candidate : records) {
+                if (latest == null || BY_TIMESTAMP.compare(candidate, latest) > 0) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the records for which {@link #isWithin} holds, oldest first.
+         * Records with equal timestamps keep the order in which they were given.
+         */
+        public static List<Record> within(Iterable<Record> records, long from, long to) {
+            List<Record> matches = new ArrayList<>();
+            for (Record candidate : records) {
+                if (candidate.isWithin(from, to)) {
+                    matches.add(candidate);
+                }
+            }
+            Collections.sort(matches, BY_TIMESTAMP);
+            return matches;
+        }
+
         public static final class RecordBuilder extends ap_2.b_2<Record, RecordBuilder> implements cl_2  {
             RecordBuilder() {
                 super(Record.DEFAULT_INSTANCE);
